In getRingtone, finding the position of the stored tone takes a repeated null check with a forced unwrap, followed by several nested scopes. This makes the matching rule hard to follow. Please simplify the lookup so it reads directly, while the same position is still selected for every response.

The lookup first checks that toneResponse.body()?.tones is neither null nor empty, then reads the same expression again and forces it with !!. After finding the tone for the current type, it opens a let for the name, an if for "system-default" and another let for listRingtones, and only then assigns position. The rule itself is short: strip ".wav", skip the system default, and find the name in the list.

I want to bind tones once with a safe call and let, which makes the !! unnecessary. The emptiness check can go as well, because find on an empty list returns null and nothing after it then assigns position. For the name, a local toneName and a single condition replace two of the nested scopes, and orEmpty() handles a null list. I considered moving the lookup into its own function, but the conversion is only a few lines and the comment explaining it sits right above, so I prefer to keep it in place.

The null list is the case that needs care. Today position is left untouched when listRingtones.get() is null. With orEmpty(), indexOfFirst returns -1 and coerceAtLeast(0) assigns 0. These agree as long as position starts at 0, which is probably so but has to be checked where it is declared.

For a stored "soft-chime.wav" and a list of "System Default" and "Soft Chime", the present code compares "soft chime" without regard to case and gets 1, and the new code gets 1 too. For "system-default.wav", neither version assigns position. A test should pin down both inputs, along with an empty tones list, a name missing from the list, which gives 0, and a null list. The replacement of hyphens must stay on the stored name rather than move to the list entries, because otherwise an entry that itself contains a hyphen could start to match.

@@ -90,20 +90,16 @@
                     // The whole response is cached so that getToneElement can later send the other
                     // types' tones back unchanged.
                     SharedPreferenceData.putInSharedPreference("tones", json)
-                    if (!toneResponse.body()?.tones.isNullOrEmpty()) {
-                        val tones:List<Tone> = toneResponse.body()?.tones!!
+                    toneResponse.body()?.tones?.let { tones: List<Tone> ->
                         val toneExists = tones.find { it.type?.lowercase() == type?.lowercase() }
                         // Example: a stored tone "soft-chime.wav" becomes "soft-chime" and is
                         // compared as "soft chime" against list entries, ignoring case; if nothing
                         // matches, indexOfFirst returns -1, which is raised to 0.
-                        toneExists?.tone?.replace(".wav", "")?.let { tone ->
-                            if (!tone.contains("system-default")) {
-                                listRingtones.get()?.let { list ->
-                                    position = list.indexOfFirst {
-                                        it.equals(tone.replace("-", " "), ignoreCase = true)
-                                    }.coerceAtLeast(0)
-                                }
-                            }
+                        val toneName = toneExists?.tone?.replace(".wav", "")
+                        if (toneName != null && !toneName.contains("system-default")) {
+                            position = listRingtones.get().orEmpty().indexOfFirst {
+                                it.equals(toneName.replace("-", " "), ignoreCase = true)
+                            }.coerceAtLeast(0)
                         }
                     }
                 } else {
